When copying the bundled database from the assets fails, the app can end up with an unusable database file. The next check accepts it because it already carries the current version, so no new copy is ever made. The copy also leaves its streams open, keeps its guard set, and drops the original exception. A failed copy should leave no database behind, release its resources, report the real cause and allow a later retry.

Today createDatabase calls getReadableDatabase before copyDatabase. That call makes the framework create the file, or open the old one. Either way, the helper then records DB_VERSION in it, through onCreate for a new file or onUpgrade for an outdated one. If copyDatabase then throws, the catch prints the trace and throws an Error built from the message alone, so the IOException is no longer its cause. The framework connection stays open and the file stays on disk. On a later start, checkDatabase opens that file, reads version 5 and returns true. The copy is never retried, and the app runs on either an empty schema or a truncated copy, whose header probably also says version 5 because it comes from the first asset.

copyDatabase has its own gaps. If opening XAB fails, the stream on XAA is never closed. If a read or write fails partway, none of the three streams is closed. Because lock = false sits at the very end, any failure leaves lock true, and later calls on the same helper skip the copy and go straight to the table reset on a bad file.

I clean up the file in createDatabase's catch rather than inside copyDatabase. That is the only place that knows the framework connection is open. It is also where the file was created, so it can close() and then myContext.deleteDatabase(DB_NAME). Deleting the file is more reliable than trying to reset its version, and deleteDatabase also removes any journal files. Inside copyDatabase I wrap the copy in try/finally. The finally closes every stream that was opened, ignores failures on those closes so the original exception is not hidden, and always clears lock. createFlag is still set only after a complete copy. The output is closed inside the try on the normal path, so an error there still surfaces as before. The Error keeps its message "Error copying database" and now carries the IOException as its cause. It is still an Error, so callers that catch only IOException behave as they do now.

Two examples. First, a missing xab asset. Today xaa leaks, lock stays true, and the empty framework-created file at version 5 remains, so the next launch uses it as if it were complete. With the new code, xaa is closed, lock is cleared, the file is deleted, and the Error's cause names the missing asset. Second, a write that fails after the first 1024 bytes. Today that truncated file passes checkDatabase from then on. With the new code it is deleted, and the next createDatabase call copies again.

A test should make one asset unreadable and then check three things: the database file no longer exists afterwards, the thrown Error's getCause() is the IOException, and a second createDatabase call with working assets performs the copy. The successful path should keep the same file contents and still end with the roadwork and events tables recreated.

@@ -327,9 +327,15 @@
 						close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The file left behind is either the empty one just created by the framework
+						// or a partly written copy, and both carry DB_VERSION, so checkDatabase would
+						// accept it next time. Release it and delete it so a later call copies again.
+						close();
+						myContext.deleteDatabase(DB_NAME);
 						// Wrapping the IOException in an Error makes the failure unchecked, so
-						// callers that catch only IOException will not catch it.
-						throw new Error("Error copying database");
+						// callers that catch only IOException will not catch it; the cause is kept
+						// so the failing asset or write shows in the stack trace.
+						throw new Error("Error copying database", e);
 					}
 				}
 				else{
@@ -363,34 +369,45 @@
 		private void copyDatabase() throws IOException{
 			//Open your local db as the input stream
 			String outFileName = DB_PATH + DB_NAME;
-			// Both assets are opened before the output file, so a missing asset throws before the
-			// existing database is truncated.
-			InputStream xaa = myContext.getAssets().open(XAA);
-			InputStream xab = myContext.getAssets().open(XAB);
-			// Open the empty db as the output stream
-			FileOutputStream myOutput = new FileOutputStream(outFileName);
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			// read returns -1 at end of stream, which ends each loop; the 1024-byte buffer is
-			// reused for both inputs.
-			int length;
-			while ((length = xaa.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
+			InputStream xaa = null;
+			InputStream xab = null;
+			FileOutputStream myOutput = null;
+			boolean complete = false;
+			try{
+				// Both assets are opened before the output file, so a missing asset throws before the
+				// existing database is truncated.
+				xaa = myContext.getAssets().open(XAA);
+				xab = myContext.getAssets().open(XAB);
+				// Open the empty db as the output stream
+				myOutput = new FileOutputStream(outFileName);
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				// read returns -1 at end of stream, which ends each loop; the 1024-byte buffer is
+				// reused for both inputs.
+				int length;
+				while ((length = xaa.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+				// Runs only after XAA is exhausted, so XAB's bytes follow XAA's directly in the output
+				// file.
+				while ((length = xab.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+				//Close the streams
+				myOutput.flush();
+				myOutput.close();
+				complete = true;
+			}finally{
+				// Every stream that was opened is closed, also after a failed open, read or write;
+				// errors while closing are ignored so they do not hide the original exception.
+				if(!complete && myOutput != null) try{ myOutput.close(); }catch(IOException e){}
+				if(xaa != null) try{ xaa.close(); }catch(IOException e){}
+				if(xab != null) try{ xab.close(); }catch(IOException e){}
+				// Clears the guard set in createDatabase whether or not the copy succeeded, so a
+				// later call can try again.
+				lock = false;
 			}
-			// Runs only after XAA is exhausted, so XAB's bytes follow XAA's directly in the output
-			// file.
-			while ((length = xab.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
-			}
-			//Close the streams
-			myOutput.flush();
-			// The streams are closed only when no exception occurred on the way here.
-			myOutput.close();
-			xaa.close();
-			xab.close();
-			// Clears the guard set in createDatabase and records in createFlag that a copy
-			// completed.
-			lock = false;
+			// Records in createFlag that a copy completed.
 			createFlag = true;
 		}
 
